The attendance time entity stores the in time and out time of a configuration but gives callers no way to work with them as durations. Anything that needs the scheduled length of a shift, or how late a given arrival is against the configured in time, has to do its own `java.sql.Time` arithmetic. Those separate calculations can easily disagree, especially for night shifts where the out time is earlier in the day than the in time.

The entity should report both values itself, in whole minutes, with clearly documented behaviour:

- **Shift length:** an out time earlier than the in time is treated as falling on the next day.
- **Lateness:** an arrival that is on time or early counts as zero minutes late.
- **Missing times:** if a needed time is absent, no number is reported.

Today the class stores `inTime`, `outTime` and `normalFullFillTime` as plain `java.sql.Time` references and hands them back unchanged. The comment on those fields says so, and it also says nothing checks that `inTime` comes before `outTime`. That is the whole of the entity's knowledge about time.

Every consumer that wants to know how long the configured shift is, or how far an arrival overshoots the in time, has to convert the `Time` objects itself. The awkward part is the night shift. Suppose the configuration reads 22:00 in and 06:00 out. A naive difference of the two `getTime()` values comes out negative. Nothing in the entity says how such a row should be read.

The entity is the natural place to settle this once, because it owns both times. I want two derived values:

- The scheduled minutes from `inTime` to `outTime`.
- The minutes late for a given arrival.

**Naming.** I name them `computeScheduledMinutes()` and `minutesLateFor(Time)` rather than `getScheduledMinutes()` or similar. The class is a plain bean that is probably mapped and serialized by property introspection. A new `get` method would look like an extra property to such tooling, and might be written out or expected in a mapping. A non-getter name keeps the bean's visible properties exactly as they are.

**Converting times.** I use `java.util.Calendar` to read the hour of day and minute from each `Time`, through a small private static helper `minutesOfDay`. I considered subtracting `getTime()` values directly. That works only if both `Time` objects carry the 1970-01-01 date, and a `Time` built from a full timestamp would break that assumption. The deprecated `getHours()` and `getMinutes()` would also work, but they trigger deprecation warnings. `Time.toLocalTime()` needs a newer Java than this class otherwise relies on.

`Calendar.getInstance()` uses the default time zone. That is the same zone `Time.valueOf` and JDBC drivers normally use to build these values, so the hour and minute read back match what was configured. The helper returns minutes since midnight and deliberately drops seconds. Both methods document that they work in whole minutes.

**Shift length.** When either `inTime` or `outTime` is null, the method returns null. I do not pick 0 here, because 0 would be indistinguishable from a real zero-length configuration. Otherwise it takes the minutes of day of each time. If the end is strictly smaller than the start, it adds a day (`MINUTES_PER_DAY`, defined as 24 * 60) to the end. It returns the difference as a `Long`.

Equal in and out times give 0. I chose that over reading them as a 24-hour shift, since it is the less surprising answer for a half-filled configuration. The javadoc states it plainly.

Worked examples:

- 09:00 to 17:30 gives 1050 − 540 = 510.
- 22:00 to 06:00 gives start 1320 and end 360. Adding 1440 to the end makes 1800, so the result is 480.

Under the present code neither number is available at all. Callers had to produce it themselves.

**Lateness.** `minutesLateFor` returns null when `inTime` or the arrival is null. Otherwise it returns the difference between arrival and in time when that is positive, and 0 otherwise.

- An in time of 09:00 and an arrival of 09:12 gives 12.
- An arrival of 08:55 gives 0.
- An arrival of 09:00:40 also gives 0, because seconds are ignored.

The comparison stays within one day. For a 23:00 in time, an arrival at 00:10 reads as early, not 70 minutes late. Telling a very late arrival apart from an early one across midnight needs the attendance date, which this entity does not hold. I document that limit rather than guess.

I leave the two permission/late `Double` fields alone. How they combine with lateness is business logic that probably lives in the service layer. Folding them in here would assume semantics the class does not define.

**Things that must not change:**

- Serialization is unaffected. The new constant is static and so is not part of the serialized form, and no instance field is added.
- `serialVersionUID` stays at 1, so stored instances still read back.
- Existing constructors, getters and setters are untouched, so current callers compile and behave exactly as before.

**Comments to update.** The comment on the `Time` fields stays true in its first half, because references are still stored as is. I extend it to say that the derived minute values read an earlier `outTime` as falling on the next day. The class javadoc gains a sentence saying the entity can derive these minute values. A new `java.util.Calendar` import is needed.

**Tests.** A test should pin down:

- The day-shift case (510).
- The overnight case (480).
- Equal times giving 0.
- Null `inTime` or `outTime` giving null for the shift length.
- For lateness: 12 for 09:12 against 09:00, 0 for an early arrival, 0 when only seconds differ, and null when the arrival is null.

Building the times with `Time.valueOf` keeps the test independent of the machine's time zone. That holds because both construction and reading use the default zone.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable entity holding the in, out and fulfil times of an attendance time configuration.
  * Every field is a reference type and may be null, and the no-argument constructor leaves all of
- * them null.
+ * them null. The scheduled shift length and the minutes late for an arrival can be derived, in
+ * whole minutes, from inTime and outTime.
  */
 public class StaffAttendanceTime implements Serializable{
 	/**
@@ -30,7 +32,8 @@
 	private Long level;
 	/**
 	 * The Time references are stored and returned as is. Nothing here checks that inTime comes
-	 * before outTime.
+	 * before outTime; the derived minute values read an outTime earlier than inTime as falling on
+	 * the next day.
 	 */
 	private Time inTime;
 	private Time outTime;
@@ -221,6 +224,38 @@
 	}
 	
 	
+	/**
+	 * Returns the scheduled length of the shift in whole minutes, from inTime to outTime.
+	 * Seconds are ignored. When outTime is earlier in the day than inTime the shift is taken to
+	 * end on the following day, and equal times give 0. Returns null when either time is null.
+	 */
+	public Long computeScheduledMinutes() {
+		if (inTime == null || outTime == null) {
+			return null;
+		}
+		int start = minutesOfDay(inTime);
+		int end = minutesOfDay(outTime);
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return Long.valueOf(end - start);
+	}
+	
+	
+	/**
+	 * Returns how many whole minutes the given arrival falls after inTime, or 0 when it is on
+	 * time or early. Seconds are ignored and both times are compared within the same day.
+	 * Returns null when inTime or the arrival is null.
+	 */
+	public Long minutesLateFor(Time arrival) {
+		if (inTime == null || arrival == null) {
+			return null;
+		}
+		int late = minutesOfDay(arrival) - minutesOfDay(inTime);
+		return Long.valueOf(late > 0 ? late : 0);
+	}
+	
+	
 	
 	/**
 	 * @return Returns the isMultipleIn.
@@ -412,6 +447,18 @@
 		return normalFullFillTime;
 	}
 
+	/** Number of minutes in one day, used to carry an overnight outTime into the next day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes since midnight of the given time in the default time zone, ignoring seconds.
+	 */
+	private static int minutesOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 
 
 }
